The picture check for alarm messages opens only the first message in Living room's list. If the viewer showed the right picture for that one and the wrong picture, or the wrong message, for the rest, nothing would fail. The check should cover every message the list shows: each opens as a message of its own, with the camera's frame for its own second. Alarms late in the day must be judged fairly too, since the frame's row of cells is too short for the largest seconds of the day. A failure should say which time it concerns.

The present test walks from the alarm tab to Living room's messages, waits until the list has at least one child, and clicks child zero. It then waits for the viewer's picture, reads sixteen cells from the top of the frame as a binary number, and compares that number with the second of the day taken from the viewer's own time text. That is a good comparison, because the picture itself says which moment it belongs to. It is made exactly once, though, and always for the same row.

The weakness lies in what that single click cannot tell apart. Both sides of the comparison come from the viewer, so the test never establishes that the viewer is showing the message that was clicked. A list that always hands over its first message passes, and so does a viewer that gets only the first picture right. Both are plausible mistakes in a list that passes a position or an item to another screen.

Take a list with alarms at 08:30:00 and 09:15:00, whose seconds of the day are 30600 and 33300. Under the present lines only the first is opened, 30600 is compared with 30600, and the test ends. If the second row wrongly opened the first message, nothing would notice. With the new lines the second click yields 08:30:00 again, that text is already in the set of times seen, and the assertion fails. If instead the second viewer shows 09:15:00 but keeps the first picture, the comparison is 33300 against 30600 and fails with the time in its message.

I consider checking the clicked row's own text against the viewer's time, which would tie the two screens together most directly. That needs the identifier of the row's time field and its format, and nothing in this test relies on either today. Requiring the viewer's times to differ uses only the field the test already reads. It assumes that two listed messages never carry the same time text, which is probably so for the test data but should be confirmed. If the list holds just one message, the loop proves no more than the single click does now, so a second message in the test data is what gives this check its weight.

Opening every message brings out a limit in how the number is read. Sixteen cells hold at most 65535, which is 18:12:15, while a day runs to 86399. For an alarm at 20:00:00 the expected value is 72000, and sixteen cells can never produce it, so the present equality would fail even with a perfect picture. While one fixed row is examined this may never matter, but a loop over all of them should not depend on every alarm falling before early evening.

I therefore compare the drawn number with the low sixteen bits of the second. For 08:30:00 that is still 30600, so earlier times are held to exactly the same value as before. For 20:00:00 it becomes 6464, which the row can express. This rests on the camera drawing the low bits and dropping the top one, which is probably how it behaves given that the last cell is the lowest bit; the code that draws the frame should be checked. No outcome that could fail for a good reason starts to pass at times the old comparison could handle, and at later times there was no passing outcome at all.

Reading a seventeenth cell is the other way to close that gap. It would change the layout this test and the camera's drawing share, and the positions sampled here divide the width into exactly sixteen cells. Widening it would mean altering the drawing as well, for a bit that only separates times more than eighteen hours apart. Masking keeps the layout intact and is enough to tell one alarm's frame from another's.

The rows need some care as well. Opening a message may refresh the list, for instance to mark it read, and a list being laid out again can briefly have fewer children. I take the count once, after the first row appears, and before each click I wait until the wanted position exists. Looking the row up again each time also avoids clicking a view that has since been recycled.

Two things in the surrounding application still need confirming. If the list guards against rapid repeated clicks, the second opening could be swallowed, and waiting for the next screen would then fail. If it ever shows a row that is not a message, such as a footer, clicking that row would fail in the same way. Child zero opens a message today, so the others probably do too.

Repeating the steps inside one long method would be hard to read, so I separate reaching the list, opening one message until its picture is present, and reading the number from the frame. The test body is then left with what it claims: each message once, each picture matching its time. The sampling positions and the red threshold of 128 stay as they are, as do the time limits for each wait. The fully qualified graphics and time names become ordinary imports, because the short names keep the lines that use them readable.

The test keeps its name and its native graphics mode, so anything that selects it by name still finds it. What it should pin down is that every shown message yields a time not seen before and a frame whose number agrees with that time. Both assertions carry the time text, since a bare pair of numbers from somewhere in a loop would not say which alarm to look at. The comments on the class and on the test are widened to match, because both should describe all the listed messages rather than one.

@@ -5,8 +5,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,15 +27,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The message centre as the Mine tab opens it: the alarm tab lists the account's devices from the
  * cloud stand-in, the system tab its system messages; opening an unread one marks it read there.
+ * Each alarm message listed for Living room opens with the camera's picture of its own second.
  */
 @RunWith(StartChainRunner.class)
 public class NewMessageActivityTest {
+
+    /** The cells in the top row of a camera's frame; too few for seconds of the day after 18:12:15. */
+    private static final int TIME_BITS = 16;
 
     /** The Mine tab's message row. */
     private static Activity open(Activity main) throws Exception {
@@ -51,6 +62,38 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The message list of the first device (Living room), opened from the alarm tab. */
+    private static RecyclerView openAlarmMessages() throws Exception {
+        Activity a = open(MainPageWalk.mainPage());
+        assertTrue(SignedIn.waitFor(() -> rows(a, false).size() >= 4, 5000));
+        rows(a, false).get(0).performClick();
+        Activity messages = Screens.start(Screens.nextScreen(MessageListActivity.class.getName(), 5000));
+        return messages.findViewById(R.id.rv_message_list);
+    }
+
+    /** The viewer of the message at a position of the list, once its picture is there. */
+    private static Activity openPicture(RecyclerView list, int position) throws Exception {
+        // opening a message may refresh the list, so the row is awaited anew each time
+        assertTrue(SignedIn.waitFor(() -> list.getChildCount() > position, 5000));
+        list.getChildAt(position).performClick();
+        Activity viewer = Screens.start(Screens.nextScreen(ThumbnailViewActivity.class.getName(), 2000));
+        ImageView picture = viewer.findViewById(R.id.iv_message_picture);
+        assertTrue(SignedIn.waitFor(() -> picture.getDrawable() != null, 10000));
+        return viewer;
+    }
+
+    /** The number drawn in the top row of the viewer's picture, highest bit first. */
+    private static int drawnNumber(Activity viewer) {
+        ImageView picture = viewer.findViewById(R.id.iv_message_picture);
+        Bitmap frame = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+        int number = 0;
+        for (int x = 0; x < TIME_BITS; x++) {
+            int pixel = frame.getPixel((2 * x + 1) * frame.getWidth() / (2 * TIME_BITS), frame.getHeight() / 32);
+            number = number << 1 | (Color.red(pixel) > 128 ? 1 : 0);
+        }
+        return number;
     }
 
     @Test
@@ -80,27 +123,21 @@
                 && rows(again, true).get(0).findViewById(R.id.v_system_message_unread).getVisibility() == View.GONE, 5000));
     }
 
-    /** An alarm message of Living room, opened from the alarm tab: the viewer shows the camera's picture of it. */
+    /** Every alarm message shown for Living room, opened in turn: the viewer shows the camera's picture of that one. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void alarmMessageShowsTheCamerasPicture() throws Exception {
-        Activity a = open(MainPageWalk.mainPage());
-        assertTrue(SignedIn.waitFor(() -> rows(a, false).size() >= 4, 5000));
-        rows(a, false).get(0).performClick();
-        Activity messages = Screens.start(Screens.nextScreen(MessageListActivity.class.getName(), 5000));
-        RecyclerView list = messages.findViewById(R.id.rv_message_list);
+        RecyclerView list = openAlarmMessages();
         assertTrue(SignedIn.waitFor(() -> list.getChildCount() > 0, 5000));
-        list.getChildAt(0).performClick();
-        Activity viewer = Screens.start(Screens.nextScreen(ThumbnailViewActivity.class.getName(), 2000));
-        android.widget.ImageView picture = viewer.findViewById(R.id.iv_message_picture);
-        assertTrue(SignedIn.waitFor(() -> picture.getDrawable() != null, 10000));
-        // the camera's frame at the alarm's time: its top row draws the second of the day, highest bit first
-        android.graphics.Bitmap frame = ((android.graphics.drawable.BitmapDrawable) picture.getDrawable()).getBitmap();
-        int number = 0;
-        for (int x = 0; x < 16; x++) {
-            number = number << 1 | (android.graphics.Color.red(frame.getPixel((2 * x + 1) * frame.getWidth() / 32, frame.getHeight() / 32)) > 128 ? 1 : 0);
+        int shown = list.getChildCount();
+        Set<String> times = new HashSet<>();
+        for (int i = 0; i < shown; i++) {
+            Activity viewer = openPicture(list, i);
+            String time = ((TextView) viewer.findViewById(R.id.tv_picture_time)).getText().toString();
+            assertTrue("opened twice: " + time, times.add(time));
+            // the camera's frame at the alarm's time: its top row draws the low bits of the second of the day
+            int second = LocalTime.parse(time.substring(time.length() - 8)).toSecondOfDay();
+            assertEquals("picture of " + time, second & ((1 << TIME_BITS) - 1), drawnNumber(viewer));
         }
-        String time = ((TextView) viewer.findViewById(R.id.tv_picture_time)).getText().toString();
-        assertEquals(java.time.LocalTime.parse(time.substring(time.length() - 8)).toSecondOfDay(), number);
     }
 }
